When the Hub reports that a list place references a place it does not know, the upsync puts that list place back into its queue and sends it again. Nothing limits how often this can happen. The callable only finishes once its queue is empty, so a list place whose place never becomes known to the Hub can keep one sync run resending it indefinitely.

A single list place should be retried only a bounded number of times per run. After that, it should be given up and logged. Callers should be able to choose the bound and read how many items were given up.

Today `addToRemainingItems` does one thing: it appends the item to `remainingItems`. The comment above that call says the item goes into the next fresh page and keeps `isFinished()` false until it is sent again. `isFinished()` returns true only when the superclass agrees and `remainingItems` is null or empty. So a put-back item is guaranteed to be cut into a later page by `getRequest` and sent once more.

If the base class puts the same item back after every attempt, because the Hub still does not know the referenced place, the queue never drains and the run never ends. Nothing in this class counts attempts, so the loop has no exit. The base class probably has no limit of its own either; its put-back hook is the only way items return to the queue, and the hook accepts every call.

What I want is a per-run budget for each list place. Each list place may be put back a fixed number of times. After that it is dropped from the queue, and the drop is logged with enough detail to find the row. The default should be small. I pick 3 and expose it as a public constant. There is also a second constructor so a caller can choose another limit. The existing one-argument constructor chains to the new one with the default. That keeps the `Task.call(new UpSyncListPlacesCallable(context), syncExecutor)` call in the sync adapter compiling, and it now gets bounded behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means "never retry in this run".

The counter needs a key. The page map is keyed by unique id alone, but `onResponse` already matches list places by `Pair<hubListId, uniqueId>`. A list place in one list and one with the same unique id in another list are different rows. If I counted them under a single unique id, they would share one budget and each would be given up too early. So I key the counts with the same pair `onResponse` uses. `Pair` and `HashMap` are already imported, so nothing new is needed.

I considered keying by object identity instead. The base class probably hands back the very instance that `getRequest` put into the page map, so identity would work too. But the pair key says what is meant, and it stays correct even if the base class ever passes an equal copy. I also considered stopping the whole callable after a global number of rounds. That would abandon healthy items just because one item is stuck, which is worse than dropping only the stuck one.

Counting works like this. On each put-back, I read the previous count, treat a missing value as zero, and add one. If the result exceeds `maxPutBacks`, the item is not re-queued: `droppedItems` goes up and an error is logged with the unique id, the list id and the limit. Otherwise the count is stored and the item is appended as before.

Take the default limit of 3 and one list place whose place stays unknown. Under the current lines it is sent, put back, sent, and so on without end, and `isFinished()` never becomes true. Under the new lines, put-backs one, two and three are accepted. The fourth call computes 4, which is greater than 3, so the item is dropped. It has then been sent four times, `remainingItems` empties, and the run can finish. With a limit of 0, the first put-back already computes 1 > 0, so the item is sent exactly once.

Dropping must not lose data. `addToRemainingItems` persists nothing. Sync dates are written only in `onResponse`, and only for list places the response returned and that matched locally. So a dropped item keeps its unsynced state in the database. The upsync query of a later run probably selects it again, and that run gets a fresh budget because the counts live in the callable instance. I say this in the comment at the drop site.

Items without a unique id are never put into the page map, so the base class cannot hand them back, and the counter never sees them. The pair key would still handle a null unique id, since `android.util.Pair` compares nulls, as the existing comment in `onResponse` notes.

Beyond the hook itself, a few related things need attention. The class comment and the Javadoc of `addToRemainingItems` should describe the limit. The `isFinished()` Javadoc should state that dropped items no longer count as remaining. A public `getDroppedItemCount()` lets the adapter or a test read how many items were given up. `getRequest` should log a summary just before it returns null when there is nothing left to send and items were dropped, so the end of a run shows the total in one line alongside the per-item errors. `onResponse`, pagination and the page map stay as they are.

A test should build the callable with a limit of 2 and call `addToRemainingItems` four times with the same list place. The first two calls should grow the queue; later calls should not. `getDroppedItemCount()` should be 2, counting every call past the limit. A second case should use two list places that share a unique id but have different list ids, and check that each gets its own budget. A third case should check that a negative limit throws. The one-argument constructor should be checked to behave like a limit of 3.

@@ -19,10 +19,22 @@
 
 /**
  * Upsync implementation for local HubListPlaces.
+ * <p>
+ * List places that are put back because they reference a place unknown to the Hub are retried only a
+ *   limited number of times per sync run; after that they are dropped from this run and logged.
  */
 public class UpSyncListPlacesCallable extends UniqueIdUpSyncCallable<UpsyncListPlacesRequest, ListPlacesResponse, HubListPlace> {
 	/** The maximum number of items to upsync in one batch / API request. */
     private static final int UPSYNC_PAGE_SIZE = 250;
+    /** The default number of times a single list place may be put back before it is given up for this sync run. */
+    public static final int DEFAULT_MAX_PUT_BACKS = 3;
+
+    /** How often a single list place may be put back into the remaining items before it is dropped. */
+    private final int maxPutBacks;
+    /** The number of put-backs so far per list place, keyed by (hubListId, uniqueId) like in onResponse(). */
+    private final Map<Pair<Long,Long>, Integer> putBackCounts;
+    /** The number of list places given up in this sync run because they exceeded the put-back limit. */
+    private int droppedItems;
 
     /** The entire collection of relevant upsync items in the local database - empty when the upsync finishes. */
     private Collection<HubListPlace> remainingItems;
@@ -34,7 +46,23 @@
      * @param syncContext The SyncContext containing the parameters of this sync run.
      */
     public UpSyncListPlacesCallable(SyncContext syncContext) {
+        this(syncContext, DEFAULT_MAX_PUT_BACKS);
+    }
+
+    /**
+     * Constructor with a custom put-back limit.
+     * @param syncContext The SyncContext containing the parameters of this sync run.
+     * @param maxPutBacks How often a single list place may be put back before it is given up for this sync run;
+     *   0 gives up every item on its first put-back.
+     * @throws IllegalArgumentException If maxPutBacks is negative.
+     */
+    public UpSyncListPlacesCallable(SyncContext syncContext, int maxPutBacks) {
         super(syncContext);
+        if(maxPutBacks < 0)
+            throw new IllegalArgumentException("maxPutBacks must not be negative: " + maxPutBacks);
+        this.maxPutBacks = maxPutBacks;
+        this.putBackCounts = new HashMap<>();
+        this.droppedItems = 0;
         remainingItems = null;
     }
 
@@ -86,16 +114,30 @@
 	        Logger.v("UpSyncListPlacesCallable.getRequest(" + syncContext.getLogToken() + ")", pageCount > 0 ? pageCount + " requests completed so far" : "");
             return new UpsyncListPlacesRequest(page, futResponse, futResponse);
         }
+        if(droppedItems > 0)
+            Logger.e("UpSyncListPlacesCallable.getRequest(" + syncContext.getLogToken() + ")", droppedItems + " list places were given up after exceeding the put-back limit");
         return null;
     }
 
     /**
      * Puts a list place back into the remaining items after the base class detected that it references a place 
-     *   unknown to the Hub, so that it is upsynced again in a following request cycle.
+     *   unknown to the Hub, so that it is upsynced again in a following request cycle. An item that has already
+     *   been put back the maximum number of times is dropped from this sync run instead.
      *   
      * @param item The item to upsync again.
      */
     @Override void addToRemainingItems(HubListPlace item) {
+        Pair<Long,Long> key = new Pair<>(item.getHubListId(), item.getUniqueId());
+        Integer previous = putBackCounts.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        if(count > maxPutBacks) {
+            // Nothing is persisted for the item here, so it keeps its unsynced state and a later
+            // sync run can pick it up again.
+            droppedItems++;
+            Logger.e("UpSyncListPlacesCallable.addToRemainingItems(" + syncContext.getLogToken() + ")", "giving up on list place " + item.getUniqueId() + " in list " + item.getHubListId() + " after " + maxPutBacks + " put-backs");
+            return;
+        }
+        putBackCounts.put(key, count);
         // The item goes into the next fresh page and also keeps isFinished() false until it is
         // sent again.
         remainingItems.add(item);
@@ -159,9 +201,17 @@
 
 	/**
 	 * Considers whether there are any local items remaining to be upsynced.
-	 * @return True if no items are remaining and the conditions of the superclass implementation hold. 
+	 * @return True if no items are remaining and the conditions of the superclass implementation hold. Items
+	 *   dropped for exceeding the put-back limit do not count as remaining.
 	 */
     @Override boolean isFinished() {
         return super.isFinished() && (remainingItems == null || remainingItems.isEmpty());
     }
+
+	/**
+	 * @return The number of list places given up in this sync run because they exceeded the put-back limit.
+	 */
+    public int getDroppedItemCount() {
+        return droppedItems;
+    }
 }
